On the channel favorites screen, a tap updates only the card that was tapped. If the same channel id appears on more than one card, the other cards keep their old look and old tap action, so tapping one of them adds a channel that is already a favorite. The adapter also appends to the list its creator passes in, but only until the first removal. Every card for a channel should follow its current favorite state, each tap should act on that state, and the caller's list should stay untouched. Toggling should not reload images or texts.

The favorite state of a card currently lives in two places. One is the favorites list in the adapter, and the other is the click listener that setupItem installs on holder.wrapper. setupItem looks the channel up by id, picks the icons and the background, and then installs a listener that calls either onRemoveClick or onAddClick. The listener therefore freezes a decision made at bind time, together with the channel and the holder.

That works as long as the tapped card is the only one showing the channel. After a tap, both handlers call setupItem for the holder they were given and for no other, and the adapter is never notified. Any other card with the same id keeps its old icons and its old listener until RecyclerView happens to bind it again.

Take channels with the ids A, B and A, and no favorites. A tap on the first card calls sharedViewModel.addFavorite, makes favorites [A] and flips that card. The third card still shows the add icon and still holds the onAddClick listener. A tap on it calls addFavorite for A a second time, and favorites becomes [A, A]. The comment in onAddClick says a second add is not expected because the card's handler has already been switched, but that reasoning covers only the one card. The filter in onRemoveClick later drops both entries, so the local list recovers, but the view model has still received a redundant call.

The second awkward point is who owns the list. onAddClick appends to the very list passed to the constructor, while onRemoveClick assigns a new one. If the caller passes [A] and the user adds B, the caller's list becomes [A, B]. If the user then removes A, the adapter holds [B] while the caller still has [A, B], and later additions no longer reach the caller. The class comment has to warn about this, which tells me the contract is wrong. ChannelFavoritesFragment passes a fresh copy made with toMutableList(), so it does not rely on seeing those additions.

All the adapter needs to know about favorites is which ids are in them. I keep a private set, favoriteIds, built once from the constructor argument, and the parameter becomes a plain List that is not stored. A MutableList is still accepted there, so the existing construction compiles as it is. With the set, a duplicate entry cannot exist, and removing an id is a single operation instead of a filter and a reassignment. In the example above, the caller's [A] stays [A] whatever the user taps.

I build the set with map and not mapNotNull on purpose. Today the lookup compares channel.id == it.id, so a channel with a null id counts as a favorite if some favorite also has a null id. Keeping null in the set preserves that look. A tap on such a channel still does nothing, because the toggle stays inside channel.id?.let.

The listener moves to onCreateViewHolder and is installed once per holder. It asks the holder for its position at the moment of the tap, reads the channel from channels, and then checks favoriteIds to decide between adding and removing. There is no longer a stored decision that can go stale, and a recycled holder is safe because its position is read fresh each time. The holder can report NO_POSITION when RecyclerView can no longer place it, so the handler returns early in that case instead of indexing the array with -1.

For the refresh I considered keeping the direct setupItem call and also searching for other holders, but the adapter has no list of bound holders, and maintaining one would duplicate what RecyclerView already does. Instead, the handler goes through channels and calls notifyItemChanged for every index whose item has the toggled id. The scan is linear, but it runs once per tap and not on every bind, and the list of channels is probably short.

A plain notifyItemChanged would run the full bind, which sets the image URI again, and the default item animator could cross-fade between two holders, so the card might flicker. I pass a payload, PAYLOAD_FAVORITE, and override the onBindViewHolder variant that receives payloads. When the payload is present, only setupItem runs. Otherwise the call goes to the superclass, which delegates to the ordinary bind. With a payload, the default animator also reuses the same holder. RecyclerView hands over an empty payload list when it needs a full bind, so a card that has just scrolled in still gets its image and texts.

Replaying the example under the new code, the first tap on A calls addFavorite once, makes favoriteIds {A} and notifies positions 0 and 2. Both cards then show the check icon. A tap on the third card finds A in the set, calls removeFavorite once, empties the set and notifies both positions again. The card for B is not rebound in either step.

One timing detail does change. The look used to switch inside the click callback, and now it switches when RecyclerView processes the notification, normally on the next layout pass. Users should not notice this. A second tap that lands before that pass is still handled correctly, because the handler reads favoriteIds and not the icons, so the two taps cancel out. I keep the present order of calling the view model first and updating the local state afterwards, and the Favorite is still built from the id and channel.entityType.

Some comments have to follow. The header describes a repeated setupItem call without a notification, and the class comment describes the list being swapped, and neither will be true. The short comments in the two branches of setupItem describe the click action, which is no longer installed there, so they should describe the state being drawn. The remark about the listener being set again on every call goes away with the listener.

A test should use channels A, B and A, and check that one tap makes one addFavorite call and updates both A cards, and that a tap on the other A card makes one removeFavorite call. It should also check that the list passed in is unchanged after an add and a remove, that a null id triggers no call, and that binding with the payload leaves the title, description and image alone while an empty payload list fills them.

@@ -1,9 +1,9 @@
 /*
  * Shows every channel as a card that toggles its favorite status. onBindViewHolder fills the image
  * and texts, then setupItem picks the added or not-added look by matching ids against the
- * adapter's favorites list. A click updates SharedViewModel and the local list together. It then
- * calls setupItem again on the same holder, so the card flips at once without notifying the
- * adapter.
+ * adapter's set of favorite ids. A click updates SharedViewModel and that set together. It then
+ * notifies every position that shows the clicked channel, with a payload, so that only setupItem
+ * runs again and the image and texts are left alone.
  */
 package welvifen.app.ui.main.channel
 
@@ -24,16 +24,19 @@
 import welvifen.app.ui.main.SharedViewModel
 
 /**
- * channels fixes the positions and count. Adding appends to the favorites list passed in, while
- * removing swaps in a new list, so after the first removal the caller's list no longer reflects
- * changes.
+ * channels fixes the positions and count. favorites is only read once, for the initial state, and
+ * the list passed in is never changed.
  */
 class ChannelFavoritesAdapter(
     private val channels: Array<EnergyMediaItem>,
-    private var favorites: MutableList<EnergyMediaItem>,
+    favorites: List<EnergyMediaItem>,
     private val f: Fragment,
     private val sharedViewModel: SharedViewModel
 ) : RecyclerView.Adapter<ChannelFavoritesAdapter.ViewHolder>() {
+
+    // Favorites are matched by id, not by object identity, so a separately loaded copy of a
+    // channel still counts as a favorite.
+    private val favoriteIds = favorites.map { it.id }.toMutableSet()
 
     class ViewHolder(binding: ListItemFavoriteChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +54,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. The channel and its state are looked up at the time of the click, so
+        // a recycled holder always acts on its current channel.
+        holder.wrapper.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     /**
@@ -67,58 +74,64 @@
         setupItem(channel, holder)
     }
 
+    /**
+     * A favorite change only redraws the icons and background. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            setupItem(channels[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setupItem(channel: EnergyMediaItem, holder: ViewHolder) {
-        // Favorites are matched by id, not by object identity, so a separately loaded copy of a
-        // channel still counts as a favorite.
-        val favorite = favorites.firstOrNull { channel.id == it.id }
-
-        if (favorite != null) {
+        if (channel.id in favoriteIds) {
             /*
-            * remove from favorites
+            * is a favorite
             * */
             holder.iconAdd.visibility = View.INVISIBLE
             holder.iconCheck.visibility = View.VISIBLE
 
             holder.wrapper.setCardBackgroundColor(Utils.color(f, R.color.almost_black_lighter))
-            // The listener is set again on every call, so a recycled holder always acts on its
-            // current channel and state.
-            holder.wrapper.setOnClickListener { onRemoveClick(channel, holder, it) }
         } else {
             /*
-            * add to favorites
+            * is not a favorite
             * */
             holder.iconCheck.visibility = View.INVISIBLE
             holder.iconAdd.visibility = View.VISIBLE
 
             holder.wrapper.setCardBackgroundColor(Utils.color(f, R.color.almost_black))
-            holder.wrapper.setOnClickListener { onAddClick(channel, holder, it) }
         }
     }
 
-    private fun onRemoveClick(channel: EnergyMediaItem, holder: ViewHolder, v: View) {
+    private fun onCardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val channel = channels[position]
         // A channel with a null id cannot be toggled, and its card does not change.
-        channel.id?.let {
-            sharedViewModel.removeFavorite(Favorite(it, channel.entityType))
-            // filter drops every entry with this id, duplicates included. For example, favorites
-            // [A, B, A] with A removed gives [B].
-            favorites = favorites.filter { f -> channel.id != f.id }.toMutableList()
-            setupItem(channel, holder)
-        }
-    }
-
-    private fun onAddClick(channel: EnergyMediaItem, holder: ViewHolder, v: View) {
-        channel.id?.let {
-            sharedViewModel.addFavorite(Favorite(it, channel.entityType))
-            // Appends without checking for duplicates. A second add is not expected, because
-            // setupItem has already switched this card's click handler to removal.
-            favorites.add(channel)
-            // Runs setupItem again so the icons, background and click handler switch to the
-            // removal state right away.
-            setupItem(channel, holder)
+        channel.id?.let { id ->
+            val favorite = Favorite(id, channel.entityType)
+            if (id in favoriteIds) {
+                sharedViewModel.removeFavorite(favorite)
+                favoriteIds.remove(id)
+            } else {
+                sharedViewModel.addFavorite(favorite)
+                favoriteIds.add(id)
+            }
+            // The same channel can be on several cards, and all of them have to follow.
+            channels.forEachIndexed { index, item ->
+                if (item.id == id) notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return channels.size
     }
+
+    companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
